A viewer who watches a sign-in reward video to the end can still be reported as unrewarded. If the TT ad is closed before its reward verification callback arrives, the play listener is told false at once, and a positive result that arrives a moment later is lost.

When the video has played to the end and no verification has arrived by the time of close, hold the completion for up to three seconds and report the verification result as soon as it comes. Without one, report false after that wait. Ads not watched to the end, or already verified, must still complete immediately on close.

The outcome of a TT reward video rests on two callbacks. onRewardVerify stores its rewardVerify argument in mRewardVerify, and onAdClose passes mRewardVerify to listener.onComplete. This gives the right answer only if verification arrives before the ad is closed. Nothing in the code enforces that order, and mRewardVerify starts as false, so "not verified yet" and "verification refused" look the same at close.

The present onAdClose makes a late answer unrecoverable in two ways. It reports immediately, and it then calls setRewardAdInteractionListener(null), after which the SDK probably delivers nothing more to this object. Even if onRewardVerify did still run, it would only write the field, and nothing reports to the listener again. Verification may involve a server round trip, so a fast tap on the close button can plausibly win the race on a slow network.

Take a video that plays to the end, is closed, and gets onRewardVerify with true 800 ms after the close. Today onAdClose calls onComplete(false) at the moment of close, and the true is lost. With the wait in place, onAdClose sees a completed video without a verification and holds the report. The callback then stores true, and the listener gets onComplete(true) about 800 ms after the close.

The signal for whether waiting is worthwhile is onVideoComplete, which at present only logs. If the video never reached its end, no reward is likely to be coming, so there is no reason to keep the user waiting. A skipped video with no completion callback therefore still yields onComplete(false) directly on close. An ad whose verification arrived during playback also reports directly, with the stored value, which is the ordinary case.

I considered completing straight from onRewardVerify, but that would report while the ad is still on screen whenever verification comes first, and the sign-in flow probably expects to continue only after the ad is gone. Treating onVideoComplete as proof of a reward would also be wrong, because it would override a refusal from verification. Holding only the missing answer keeps onRewardVerify as the sole authority.

The wait needs a bound, because the callback may never come and the listener must hear something. I choose 3000 ms as VERIFY_WAIT_MS: long enough for a slow request, and short enough that the sign-in screen does not seem dead. It is a judgement, not a measured figure. When the time runs out, the value passed is whatever mRewardVerify holds, which is its initial false if no verification has been stored on this instance. So a completed video with no verification gives false about three seconds after close, where today it gives false at once.

The detaching of the two ad listeners has to move together with the report. If it stayed in onAdClose, the wait would be pointless, because the interaction listener that should receive the late callback would already be gone. I put the report and both null assignments into one private function, reportAndDetach, so that the immediate path and the delayed path finish in the same order as now: onComplete first, then the download listener, then the interaction listener.

Threads need some care. I do not know on which thread the SDK calls onRewardVerify, and the play listener probably touches views. A delayed completion therefore always runs through a Handler on the main looper, both on timeout and when a late verification ends the wait. The immediate path still calls onComplete on the thread that delivers onAdClose, as it does today.

The decision to wait and the arrival of a verification must not slip past each other. If onAdClose read "not arrived" while another thread was recording the arrival, the early answer could sit unused until the timeout. I guard the three flags with synchronized on the interaction listener object. Whichever side comes second then sees what the first one did: either close finds the verification already there, or the verification finds a wait in progress and posts its end.

Completion must not happen twice because of the wait. The posted runnable first checks mWaitingForVerify, returns if it is already false, and otherwise clears it before reporting. If verification ends the wait before onAdClose has even posted the timeout, that timeout later finds the flag cleared and does nothing. I also remove the pending callbacks when the wait ends, so that the runnable does not keep the activity referenced longer than needed. The flags live in the anonymous listener rather than in the outer class, so every ad passed to success starts with fresh ones.

The cost for callers is timing. RewardVideoAdManager constructs this class with a listener and an activity, and that constructor does not change, but onComplete may now come up to about three seconds after the close. The user could leave the activity in that time. I still report in that case, since dropping the completion could leave the flow hanging. It remains to be checked that the outer listener tolerates an activity that is finishing. The comments that describe completion as happening on close also need to mention the wait.

A test should drive the interaction listener with a fake ad entity and a controllable main looper. With onVideoComplete, onAdClose and then onRewardVerify with true, it should see no completion at close and exactly one onComplete(true) afterwards, with no second one once 3000 ms have passed. A late onRewardVerify with false should end the wait early with false. Without any verification, false should arrive only at the timeout. Closing without onVideoComplete, or after an early verification, should complete before onAdClose returns, and in every case both ad listeners should be null only after the report.

@@ -3,12 +3,16 @@
  * given OnRewardVideoPlayListener. A failed load shows a toast with the message and completes with
  * false. A successful TT ad gets an interaction listener and a PhoneSignDownloadListener and is
  * then shown on the activity. For that ad, completion waits until the ad is closed and passes
- * whatever onRewardVerify last stored. Show, exposure and click events are uploaded through the
+ * whatever onRewardVerify last stored. If the video played to its end but onRewardVerify has not
+ * been called by then, completion is held for a short, bounded time so that a late verification
+ * still counts. Show, exposure and click events are uploaded through the
  * shared BusinessConstants presenter and result bean.
  */
 package com.zenledor.android.mm.business.widgets.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.zenledor.android.common.util.LogUtil
@@ -25,9 +29,23 @@
 class PhoneSignRewardVideoListener(private val listener: RewardVideoAdManager.OnRewardVideoPlayListener,
                                    private val activity: Activity) : OnRewardVideoAdLoadListener {
     /**
-     * Starts false, so an ad closed before any onRewardVerify callback completes with false.
+     * Starts false, so an ad that gets no onRewardVerify callback in time completes with false.
      */
     private var mRewardVerify: Boolean = false//激励视频是否给奖励
+
+    /**
+     * Runs every completion that was held back after close, so those reach the listener on the
+     * main thread whichever thread the verification arrives on.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Longest time in milliseconds between the close of a fully played ad and its completion.
+         */
+        const val VERIFY_WAIT_MS = 3000L
+    }
+
     override fun error(msg: String) {
         ToastUtil.showToast(msg)
         listener.onComplete(false)
@@ -35,6 +53,13 @@
 
     override fun success(ad: RewardVideoEntity) {
         ad.ttRewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+            // These flags belong to this one ad and are guarded by this listener object, because
+            // the callbacks are not assumed to share a thread.
+            private var mVideoComplete = false
+            private var mVerifyArrived = false
+            private var mWaitingForVerify = false
+            private val mVerifyWaitEnd = Runnable { endVerifyWait() }
+
             override fun onAdShow() {
                 // A show is uploaded with type 1, while onAdExpose uses 2. The time is in epoch
                 // seconds, for example 1700000000123 ms / 1000 = 1700000000.
@@ -54,17 +79,22 @@
 
             override fun onAdClose() {
                 LogUtil.i("RewardVideoAdManager", "onAdClose")
-                // Completion fires on close rather than on video complete, so a skipped or failed
-                // video still reports, using the stored verify flag.
-                listener.onComplete(mRewardVerify)
-                // Detaching both listeners after reporting drops the ad's references to these
-                // callbacks, and through them to the activity and outer listener.
-                ad.ttRewardVideoAd?.setDownloadListener(null)
-                ad.ttRewardVideoAd?.setRewardAdInteractionListener(null)
+                // Only a video that played to its end can still expect a verification. A skipped or
+                // failed video, or one already verified, reports right here.
+                val waitForVerify = synchronized(this) {
+                    mWaitingForVerify = mVideoComplete && !mVerifyArrived
+                    mWaitingForVerify
+                }
+                if (waitForVerify) {
+                    mMainHandler.postDelayed(mVerifyWaitEnd, VERIFY_WAIT_MS)
+                } else {
+                    reportAndDetach()
+                }
             }
 
             override fun onVideoComplete() {
                 LogUtil.i("RewardVideoAdManager", "onVideoComplete")
+                synchronized(this) { mVideoComplete = true }
             }
 
             override fun onVideoError() {
@@ -74,10 +104,37 @@
             override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
                 //获取到这个参数为true，说明你可以给用户奖励了
                 mRewardVerify = rewardVerify
+                val waiting = synchronized(this) {
+                    mVerifyArrived = true
+                    mWaitingForVerify
+                }
+                // The ad is already closed, so this result is what the completion was held for.
+                if (waiting) mMainHandler.post(mVerifyWaitEnd)
             }
 
             override fun onSkippedVideo() {
                 LogUtil.i("RewardVideoAdManager", "onSkippedVideo")
+            }
+
+            /**
+             * Ends the wait after close, on timeout or on a late verification. Whichever comes
+             * second finds the flag cleared and does nothing.
+             */
+            private fun endVerifyWait() {
+                synchronized(this) {
+                    if (!mWaitingForVerify) return
+                    mWaitingForVerify = false
+                }
+                mMainHandler.removeCallbacks(mVerifyWaitEnd)
+                reportAndDetach()
+            }
+
+            private fun reportAndDetach() {
+                listener.onComplete(mRewardVerify)
+                // Detaching both listeners after reporting drops the ad's references to these
+                // callbacks, and through them to the activity and outer listener.
+                ad.ttRewardVideoAd?.setDownloadListener(null)
+                ad.ttRewardVideoAd?.setRewardAdInteractionListener(null)
             }
         })
         ad.ttRewardVideoAd?.setDownloadListener(PhoneSignDownloadListener())
